When the server sends an explicit JSON null for a message's "cMsgID", "from" or "to", the parsed message ends up holding the four-letter text "null" instead of an empty value. On Android's org.json this then looks like a real id or user: it can be stored as a message id shared by unrelated messages, or compared against the current user's id. A JSON null should read the same way an absent key already does, as the empty string. Genuine string values, including numbers sent for ids, must keep reading as they do today.

The JSON constructor of MessageContent reads the three string fields with json.optString: "cMsgID" into cMsgID, "from" into sender and "to" into receiver. Its comment promises that absent keys read as 0 or the empty string. That holds for a key that is missing. It does not hold for a key that is present with the JSON value null, and the outcome depends on which org.json is underneath.

This SDK almost certainly runs on Android's bundled org.json, since the DAO works with a cursor and content values. There optString fetches the raw value and turns anything non-null into text with String.valueOf, and only a Java null falls back to the empty string. JSONObject.NULL is not a Java null, and its toString is "null", so a key sent as JSON null comes back as the string "null". The reference org.json handles this case and returns the default. So the constructor's promise holds on one platform and fails on the one the SDK most likely uses.

Here is a concrete input. Parsing {"cMsgID":null,"from":"u1","to":"g9","recvType":1} today gives getCMsgID() equal to "null", sender "u1" and receiver "g9". If a second message arrives with a null id, it gets the same "null" id. The DAO stores these fields and the client core passes getCMsgID() back to failure callbacks, so two unrelated messages would share one id. The sender has the same problem. The client core compares getSender() with the current user id. A "from":null would give the sender "null", which is a user name nobody has, rather than an empty value that plainly means there is no sender.

I want JSON null to read exactly like an absent key, as the empty string, for the three string keys. That is what the constructor's comment already implies. It also matches the reference org.json, so behaviour becomes the same across platforms.

The cleanest check is JSONObject.isNull, which both implementations provide. It is true when the key is absent or its value is JSONObject.NULL. When isNull is false I still go through optString. That keeps the current coercion of non-string values: a numeric user id such as "to":12345 still reads as "12345", as it does now. I put this in one small private static helper that takes the object and the key, and the three string reads call it. Repeating the ternary three times inline would work too, but the helper keeps the constructor readable and gives the rule a single home with a comment. I keep it private. Subclasses such as CommonMsgContent probably read their own keys in their own constructors and may want the same rule later, but widening visibility is a separate decision.

I also considered returning Java null for absent or null keys. That would match the no-arg constructor, whose strings start at null, and it would make a built message round-trip to itself. It would break callers, though. The client core calls getSender().equals(...) directly on parsed messages, and a message without "from" would then throw where it returns false today. Absent keys must keep giving "". So the fix lines JSON null up with the empty string and leaves everything else alone.

I leave the writing side untouched. toJson still puts the raw field values, and org.json's put with a null value drops the key. So toString and local2String emit exactly what they emit now, and the wire and stored forms do not change. The numeric reads also stay as they are. optInt and optLong already fall back to 0 for a JSON null on both platforms, because the null does not coerce to a number. Only the string keys have the problem.

One edge case matters. A quoted string "null", as in "from":"null", is an ordinary string value and not JSONObject.NULL. isNull is false for it, so it still reads as "null". A user who is really named that keeps the name, and only the JSON literal null changes meaning. An empty string value "" reads as "" as before. A nested object or array under one of these keys is not null, so it still goes through optString and keeps today's text form.

The constructor's comment has to say that a JSON null reads like an absent key, because that is now part of its contract. The helper gets its own short comment explaining why it exists, since someone who has only used the reference org.json would not expect optString to produce "null".

After the change, the same input {"cMsgID":null,"from":"u1","to":"g9","recvType":1} gives getCMsgID() equal to "", sender "u1", receiver "g9" and recvType 1. The input {"from":12345,"to":"g9"} gives sender "12345" and cMsgID "" under both the old and the new code. That second case is the one to keep green: it shows that present values, numeric ones included, are read exactly as before.

A test should build JSONObjects with JSONObject.NULL under each of "cMsgID", "from" and "to" and assert that each getter returns "". It should assert that absent keys still return "", that a quoted "null" string survives unchanged, and that a numeric "from" still reads as its decimal text. It should also check that toString of a parsed message with null-valued keys contains no "null" text for those keys. The fields are now "", so they are written as empty strings rather than as the word "null".

@@ -37,17 +37,26 @@
 
     /**
      * Also reads the local keys state and hasRead, so one constructor serves both forms. Absent
-     * keys read as 0 or the empty string, so a message off the wire starts with state 0.
+     * keys read as 0 or the empty string, so a message off the wire starts with state 0. A key
+     * sent as JSON null reads the same as an absent one, never as the text "null".
      */
     public MessageContent(JSONObject json) {
-        cMsgID = json.optString("cMsgID");
-        sender = json.optString("from");
-        receiver = json.optString("to");
+        cMsgID = optText(json, "cMsgID");
+        sender = optText(json, "from");
+        receiver = optText(json, "to");
         recvType = json.optInt("recvType");
         sendTime = json.optLong("sendTime");
         seqID = json.optLong("seqID");
         state = json.optInt("state");
         hasRead = json.optInt("hasRead");
+    }
+
+    /**
+     * Reads a string key like optString, except that a JSON null gives the empty string, as an
+     * absent key does. Android's optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     /**
